On the charging-pile service cards, a pile, network or warranty status that is missing from the data is displayed as expired. That tells owners that a service has lapsed when nothing says so. A missing status should read as unknown (未知), while statuses that are present keep their current wording.

Each of the three status fields is chosen by a single comparison with "Y", and everything else falls into the else branch. That branch therefore covers two different situations: a flag that is present and not "Y", and a flag that never arrived. The header comment even records that null shows expired. For userStatus the result is 已到期, and for networkStatus and warrantyStatus it is 到期. Each of these is a definite claim about a paid service, made from absent data.

I treat only null or blank as missing and display 未知 for it. Reserving expired for an explicit "N" would be stricter, but these lines do not establish which values the server sends for an expired service, so a narrower match could relabel services that really have expired. Hiding the field is another option, but an empty space on the card explains nothing. All three fields need the same three-way choice with different wording, so one private function that takes the flag and its two texts keeps the rule in one place.

With a networkStatus of null, the present comparison is false and the card reads 到期, whereas the new function returns 未知. With "N", both give 到期, and with "Y" both give 正常. An empty or whitespace-only string also moves from expired to 未知. The comparison with "Y" remains exact, so a lowercase "y" still counts as expired. It still has to be checked whether the server omits warrantyStatus for piles that never had a warranty, but even then unknown is less misleading than expired.

The header comment has to change too, because its statement about null becomes false. The year and day fields keep their present formatting, since this concerns only the status wording. A test should bind items with "Y", "N", null and a blank string for each of the three flags. It should confirm that userStatus keeps 使用中 and 已到期, while the other two keep 正常 and 到期.

@@ -1,7 +1,8 @@
 /*
  * Binds charging-pile service cards, sizing each card from the screen width read once at
  * construction, then filling the pile, network and warranty fields. Display strings are chosen
- * from Y flags: Y shows in use or normal, and any other value, null included, shows expired.
+ * from Y flags: Y shows in use or normal, a null or blank flag shows unknown, and any other value
+ * shows expired.
  */
 package com.brimevan.zd.adapter
 
@@ -41,13 +42,22 @@
         ) else screenWidth - ScreenUtil.dp2px(mContext, 30)
         client.layoutParams = layoutParams
         holder.setText(R.id.tv_pile_name, item.pileTypeName)
-        holder.setText(R.id.tv_pile_status, if (item.userStatus == "Y") "使用中" else "已到期")
+        holder.setText(R.id.tv_pile_status, statusText(item.userStatus, "使用中", "已到期"))
         holder.setText(R.id.tv_pileCode, "桩编号："+item.pileCode)
         holder.setText(R.id.tv_iot_term_data, "${item.networkTimeYear}年")
         holder.setText(R.id.tv_network_day, item.networkCurrentYearDay)
-        holder.setText(R.id.tv_net_status, if (item.networkStatus == "Y") "正常" else "到期")
+        holder.setText(R.id.tv_net_status, statusText(item.networkStatus, "正常", "到期"))
         holder.setText(R.id.tv_warranty_term_data, "${item.warrantyTimeYear}年")
         holder.setText(R.id.tv_warranty_day, item.warrantyCurrentYearDay)
-        holder.setText(R.id.tv_status, if (item.warrantyStatus == "Y") "正常" else "到期")
+        holder.setText(R.id.tv_status, statusText(item.warrantyStatus, "正常", "到期"))
+    }
+
+    // A missing flag says nothing about the service, so it must not be reported as expired.
+    private fun statusText(status: String?, active: String, expired: String): String {
+        return when {
+            status == "Y" -> active
+            status.isNullOrBlank() -> "未知"
+            else -> expired
+        }
     }
 }
